The memory list remembers checked rows only by their position. When the list is handed new data, every checkbox goes back to each app's default flag, so the user's picks are lost, or end up on different apps if the order changed. The long-press dialog has a related flaw. Its buttons act on whatever row sits at the old position when pressed, so a list that changed while the dialog was open can white-list or remove the wrong app. Selection and dialog actions should follow the app itself, not its row number.

Today the adapter keeps its selection in a SparseBooleanArray called checkedPositions, keyed by row index. loadCheckedItems clears it and then puts every index whose item reports isChecked. setItems calls loadCheckedItems every time it stores a list. Checkbox clicks reach onItemCheckedChanged with an adapter position, which puts or deletes that index. The bind step reads checkedPositions.get(position, false). Selected size, selected package names and bulk removal all walk the array's keys and index into items with them.

Because the key is a position, the selection means something only as long as the list keeps exactly the same rows in exactly the same order. Any call to setItems throws away what the user did and goes back to the items' own flags. The activity hands the adapter a usages list and checks getItems() for null. That suggests loading can probably happen more than once, for example when the usage data is refreshed. Memory figures change between loads, so a refreshed list may well come back in a different order.

Take a list of A, B and C where only B's flag is true. The user checks A and unchecks B, so checkedPositions holds {0}. A refresh then delivers C, A, B. The present code rebuilds from the flags and gets {2}, which is B. B is checked again against the user's wish, and A is no longer checked. What I want is that A stays checked at its new row 1, B stays unchecked, and C keeps whatever it had.

The long-press dialog has the same root cause in a sharper form. onItemLongClick builds the icon, title and message from items.get(position) when the dialog opens. The two button listeners only capture the int position and read items.get(position) again when pressed. If removeSelectedItems or setItems runs while the dialog is open, the white-list button inserts the package of whatever row now sits at that index. The user saw a different app in the title, so that is the wrong package. The button then removes that row too. If the list has become shorter, items.get throws instead. The force-close button has the same problem, since it records selectedPosition and builds the package: URI from the stale index.

The fix I settle on is to key the selection by package name rather than by index. It uses a HashSet<String> checkedPackages, plus a second set, listedPackages, that remembers which packages were in the list when the selection was last rebuilt. The adapter's own output already treats the package name as the identity of a row: it is what goes into the white-list and what getSelectedPackageNames reports. The list probably has one row per package. If two rows ever shared a package, they would now share a checkbox. I accept that.

I also considered keeping the SparseBooleanArray and remapping it inside setItems by matching the old and new lists. That needs the previous list, and setItems stores the list by reference. The activity reads getItems() and could mutate that same list and pass it back, in which case "old" and "new" are the same object and nothing can be compared. The listedPackages snapshot avoids that aliasing. It is the adapter's own record and does not depend on the caller's list staying untouched.

With the set, loadCheckedItems changes its rule. A package already in listedPackages keeps its membership in checkedPackages. A package not seen before is seeded from its item's isChecked. Packages that are no longer listed drop out of both sets, because both sets are rebuilt from the current items. On the first load listedPackages is empty, so every row is seeded from its flag, just as now. The constructor still calls loadCheckedItems with null items, which now simply leaves both sets empty, and I update that comment to say so. In the example above, the refreshed list C, A, B yields checkedPackages {A}, and a new package D whose flag is true would join it.

removeItem becomes much simpler. The long shifting loop only existed to keep integer keys aligned after a removal. With package keys, it removes the row from items, takes its package out of both sets and notifies. Dropping the package from listedPackages means that if the same app shows up again in a later setItems, it is treated as new and seeded from its flag. That seems right for an app the user just white-listed or closed.

The readers now walk items instead of keys. getSelectedSize sums getMemory over rows whose package is checked, so checked rows 0 and 2 holding 10 and 30 still give 40. removeSelectedItems walks from the last row to the first and calls removeItem on checked rows. Removing a row never moves the rows above it, so index i - 1 stays valid. getSelectedPackageNames also walks from the last row up and appends. That keeps the order callers get today, highest position first, so checked rows 1 and 3 still give the name at 3 and then the name at 1.

The old code indexed items only through the keys. With an empty selection and null items, those two methods did nothing and returned an empty list. Walking items would hit null, so both now return early when items is null, and that behaviour is kept.

For the dialog, I capture the long-pressed row's package name once as a final local and use it for the icon, message, URI and white-list insert. The title still comes from the long-pressed row. When a button is pressed, a small private indexOfPackage finds the app's current row, or returns NO_POSITION. The force-close button records that current row as selectedPosition. It calls onItemSelected only when the app is still listed, and it always opens the details page for the package the user actually saw.

The activity already checks getSelectedPosition() >= 0 before it reads and removes that row, so a NO_POSITION there is handled. The white-list button always inserts the captured package. It calls removeItem and onItemRemoved only with a valid current row, and its comment now says that row is looked up after the insert.

onItemCheckedChanged now stores or removes items.get(position).getPackageName(). The position still comes from getAdapterPosition, which the holder already filters against NO_POSITION. onBindViewHolder already computes packageName for the icon, so the checkbox reads checkedPackages.contains(packageName). The header comment, the field comment, the constructor comment and the comments in the rewritten readers are all restated, because each one describes position keys that no longer exist. The SparseBooleanArray import goes, and java.util.HashSet comes in.

A test should pin down several things. The first is the reorder case above, with A checked, B unchecked and the list refreshed as C, A, B, after which A is checked at row 1 and B is not. The second is that a package new to the list follows its flag. The third is that removeItem in the middle keeps the checked state of the rows after it, so checked B and C in A, B, C, D with A removed leaves B and C checked. The fourth is that getSelectedPackageNames still returns the highest position first. The last is that removing a row while the dialog is open makes the white-list button remove the right app, or no row at all.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView list of apps with their memory use and tracks which rows are checked.
- * Checked rows live in a SparseBooleanArray keyed by position. It is seeded from each item's
- * isChecked flag in setItems and then updated by checkbox clicks that ItemViewHolder forwards
- * through AdapterListener. Selected size, selected package names and bulk removal all read that
- * array, so removeItem must keep its keys aligned with the item list. A long press opens a dialog
- * that either opens the app's system details page, recording selectedPosition, or white-lists the
- * package through a content provider and removes the row; each choice is reported to the
- * SelectionListener.
+ * Checked rows are remembered by package name, so a row keeps its checkbox state whatever
+ * position it moves to. When setItems is called, packages already listed keep the choice made
+ * for them and packages new to the list are seeded from their item's isChecked flag; checkbox
+ * clicks that ItemViewHolder forwards through AdapterListener then update that choice. Selected
+ * size, selected package names and bulk removal all read the current item list against that set.
+ * A long press opens a dialog that either opens the app's system details page, recording
+ * selectedPosition, or white-lists the package through a content provider and removes the row;
+ * both act on the long-pressed package, look up its current row when the button is pressed and
+ * report that row to the SelectionListener.
  */
 package com.gn.codebase.memorybooster.hibernate;
 
@@ -18,7 +20,6 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.gn.codebase.memorybooster.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MemoryListAdapter extends BaseRecyclerAdapter implements AdapterListener {
 	
@@ -41,9 +43,14 @@
 	private LayoutInflater inflater;
 	private ArrayList<AppInfo> items;
 	/**
-	 * Only checked positions are stored, each as true, so size() is the number of checked rows.
-	 */
-	private SparseBooleanArray checkedPositions;
+	 * Package names of the checked rows. A package is in the set only while its row is checked.
+	 */
+	private HashSet<String> checkedPackages;
+	/**
+	 * Package names that were listed when the checked state was last rebuilt, less any row
+	 * removed since; loadCheckedItems uses it to tell packages already shown from new ones.
+	 */
+	private HashSet<String> listedPackages;
 	
 	private SelectionListener callback;
 	private FileSelectionListener selectionListener;
@@ -57,24 +64,40 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
 		this.callback = callback;
-		this.checkedPositions = new SparseBooleanArray();
+		this.checkedPackages = new HashSet<String>();
+		this.listedPackages = new HashSet<String>();
 		this.loadCheckedItems();
-		// Items are still null here, so the load above only clears; stable ids come from
-		// getItemId.
+		// Items are still null here, so the load above leaves both sets empty; stable ids come
+		// from getItemId.
 		this.setHasStableIds(true);
 	}
 	
 	/**
-	 * Rebuilds the checked positions from each item's isChecked flag. With no items, the set
-	 * stays empty.
+	 * Rebuilds the checked packages for the current items. A package that was already listed
+	 * keeps the choice made for it, so a refreshed or reordered list does not undo the user's
+	 * selection; a package new to the list is seeded from its item's isChecked flag. Packages no
+	 * longer listed are dropped from both sets. With no items, both sets stay empty.
 	 */
 	private void loadCheckedItems() {
-		checkedPositions.clear();
+		HashSet<String> checked = new HashSet<String>();
+		HashSet<String> listed = new HashSet<String>();
 		
 		if (this.items != null)
-			for (int i = 0; i < this.items.size(); ++i)
-				if (this.items.get(i).isChecked())
-					checkedPositions.put(i, true);
+			for (int i = 0; i < this.items.size(); ++i) {
+				AppInfo item = this.items.get(i);
+				String packageName = item.getPackageName();
+				
+				if (this.listedPackages.contains(packageName)) {
+					if (this.checkedPackages.contains(packageName))
+						checked.add(packageName);
+				} else if (item.isChecked()) {
+					checked.add(packageName);
+				}
+				listed.add(packageName);
+			}
+		
+		this.checkedPackages = checked;
+		this.listedPackages = listed;
 	}
 	
 	public int getSelectedPosition() {
@@ -87,12 +110,13 @@
 	
 	@Override
 	public void onItemCheckedChanged(final int position, final boolean isChecked) {
-		// Unchecking deletes the key rather than storing false, keeping size() and keyAt() limited
-		// to checked rows.
+		// The choice is stored against the row's package, so it follows the app if its position
+		// changes later.
+		String packageName = this.items.get(position).getPackageName();
 		if (isChecked)
-			this.checkedPositions.put(position, true);
+			this.checkedPackages.add(packageName);
 		else
-			this.checkedPositions.delete(position);
+			this.checkedPackages.remove(packageName);
 		
 		if (this.selectionListener != null)
 			this.selectionListener.onSelectionChanged();
@@ -117,35 +141,41 @@
 	
 	@Override
 	public void onItemLongClick(final int position) {
+		// The buttons act on this package, not on the index: the list may be refreshed or
+		// trimmed while the dialog is open.
+		final String packageName = this.items.get(position).getPackageName();
+		
 		AlertDialog.Builder builder = new AlertDialog
 				.Builder(activity, AppSettings.store.getPreferences().getInt(
 				"KEY_DIALOG_THEME",
 				R.style.AppCompatAlertDialogMemoryBoosterStyle));
 		
 		builder.setIcon(IconLoader.getInstance(activity.getApplicationContext()).loadIcon(
-				this.items.get(position).getPackageName()))
+				packageName))
 		.setTitle(this.items.get(position).getLabel())
 		.setMessage(this.activity.getResources().getString(
 				R.string.dialog_package_name) +
-				this.items.get(position).getPackageName())
+				packageName)
 		.setPositiveButton(
 				R.string.dialog_force_close,
 				new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						selectedPosition = position;
+						// Record the app's current row, or NO_POSITION if it is no longer
+						// listed.
+						int currentPosition = indexOfPackage(packageName);
+						selectedPosition = currentPosition;
 						// The package: URI selects which app's page
 						// Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens.
-						Uri packageUri = Uri.parse("package:" +
-								items.get(position).getPackageName());
+						Uri packageUri = Uri.parse("package:" + packageName);
 						
 						activity.startActivity(new Intent(
 								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 								packageUri));
 						
-						if (callback != null) {
-							callback.onItemSelected(position);
+						if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+							callback.onItemSelected(currentPosition);
 						}
 					}
 					
@@ -156,19 +186,21 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								ContentValues values = new ContentValues();
-								values.put("package",
-										items.get(position).getPackageName());
+								values.put("package", packageName);
 								
 								activity.getContentResolver().insert(Uri
 										.parse(AppSettings.store.getContentUris().getString(
 												"CONTENT_URI_KEY_WHITE_LIST")),
 										values);
 								
-								// The row is dropped right after the insert, and the callback then
-								// receives its former position.
-								removeItem(position);
-								if (callback != null) {
-									callback.onItemRemoved(position);
+								// The row is looked up again after the insert and dropped if it is
+								// still listed; the callback then receives the position it had.
+								int currentPosition = indexOfPackage(packageName);
+								if (currentPosition != RecyclerView.NO_POSITION) {
+									removeItem(currentPosition);
+									if (callback != null) {
+										callback.onItemRemoved(currentPosition);
+									}
 								}
 							}
 							
@@ -183,26 +215,26 @@
 	}
 	
 	/**
+	 * Returns the current row of the given package, or NO_POSITION when it is no longer listed.
+	 */
+	private int indexOfPackage(final String packageName) {
+		if (this.items != null)
+			for (int i = 0; i < this.items.size(); ++i)
+				if (this.items.get(i).getPackageName().equals(packageName))
+					return i;
+		
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
 	 * Requires items to be set and position to be within range.
 	 */
 	public void removeItem(final int position) {
-		// Drop the removed position and shift the checked positions after it down by one
-		SparseBooleanArray checkedPos = new SparseBooleanArray();
-		int i = 0;
-		// For checked {1, 3, 5} and position 3, 1 is kept, 3 is dropped and 5 becomes 4, giving
-		// {1, 4}.
-		while (i < this.checkedPositions.size()) {
-			int checkedPosition = this.checkedPositions.keyAt(i);
-			
-			if (checkedPosition < position)
-				checkedPos.put(checkedPosition, true);
-			else if (checkedPosition > position)
-				checkedPos.put(checkedPosition - 1, true);
-			++i;
-		}
-		
-		this.checkedPositions = checkedPos;
-		this.items.remove(position);
+		// The checked state is keyed by package, so the rows after this one keep theirs without
+		// any shifting; only the removed package leaves both sets.
+		String packageName = this.items.remove(position).getPackageName();
+		this.checkedPackages.remove(packageName);
+		this.listedPackages.remove(packageName);
 		this.notifyItemRemoved(position);
 	}
 	
@@ -212,10 +244,12 @@
 		
 		long totalSize = 0;
 		int i = 0;
-		// For checked positions 0 and 2 holding 10 and 30 in getMemory units, the sum is 40; with
+		// For checked rows 0 and 2 holding 10 and 30 in getMemory units, the sum is 40; with
 		// nothing checked it is 0.
-		while (i < this.checkedPositions.size()) {
-			totalSize += this.items.get(this.checkedPositions.keyAt(i)).getMemory();
+		while (i < this.items.size()) {
+			AppInfo item = this.items.get(i);
+			if (this.checkedPackages.contains(item.getPackageName()))
+				totalSize += item.getMemory();
 			++i;
 		}
 		
@@ -223,20 +257,28 @@
 	}
 	
 	public void removeSelectedItems() {
-		// Walks keys from highest to lowest: removing the highest key leaves all lower keys and
-		// their indexes unchanged, so index i - 1 is still the next one. For {1, 3}, removing 3
-		// gives {1}, then removing 1 gives {}.
-		for (int i = this.checkedPositions.size() - 1; i >= 0; --i) {
-			this.removeItem(this.checkedPositions.keyAt(i));
+		if (this.items == null)
+			return;
+		
+		// Walks rows from last to first: removing a row leaves every row above it at its index,
+		// so index i - 1 is still the next one to test.
+		for (int i = this.items.size() - 1; i >= 0; --i) {
+			if (this.checkedPackages.contains(this.items.get(i).getPackageName()))
+				this.removeItem(i);
 		}
 	}
 	
 	public ArrayList<String> getSelectedPackageNames() {
-		ArrayList<String> data = new ArrayList<String>(checkedPositions.size());
-		for (int i = 0; i < checkedPositions.size(); ++i) {
-			// Inserting at index 0 reverses the ascending key order, so names come out from
-			// highest position to lowest; checked {1, 3} yields [name at 3, name at 1].
-			data.add(0, this.items.get(checkedPositions.keyAt(i)).getPackageName());
+		ArrayList<String> data = new ArrayList<String>(checkedPackages.size());
+		if (this.items == null)
+			return data;
+		
+		// Walking from the last row up gives names from highest position to lowest; checked
+		// rows 1 and 3 yield [name at 3, name at 1].
+		for (int i = this.items.size() - 1; i >= 0; --i) {
+			String packageName = this.items.get(i).getPackageName();
+			if (this.checkedPackages.contains(packageName))
+				data.add(packageName);
 		}
 		
 		return data;
@@ -269,9 +311,9 @@
 			IconLoader.getInstance(activity.getApplicationContext())
 					.loadIcon(packageName, itemHolder.iconView);
 			
-			// The checkbox state comes from checkedPositions, not the item's flag, so a recycled
-			// row shows the current selection.
-			itemHolder.checkBox.setChecked(this.checkedPositions.get(position, false));
+			// The checkbox state comes from checkedPackages, not the item's flag, so a recycled
+			// or moved row shows the current selection.
+			itemHolder.checkBox.setChecked(this.checkedPackages.contains(packageName));
 		}
 	}
 
